On the customized order screen, one tap on the accept or reject button immediately answers the shop's price. Both answers end the trade, the buttons sit in the same bottom bar, and a slip of the finger cannot be taken back there.

The buyer should be asked first. The question should quote the price currently on the screen and say what the answer leads to, and backing out should send nothing. If the order's status or price has changed while the question was open, the old answer must not go out, and the buyer should be told to confirm again.

The handlers for btn_agree and btn_refuse work the same way today. When status1 is "1" or "5", the tap builds the parameters and posts to modifyStatus at once, with "3" for accepting and "4" for rejecting. Nothing stands between the finger and the request. The comments beside these branches describe "3" as the status drawn as a successful trade and "4" as the one drawn as a failed trade, so both taps decide how the order ends.

That is a harsh outcome for a single touch. The two buttons belong to the same row of actions, so hitting the wrong one is an ordinary mistake. The cost is also lopsided: a mistaken reject loses the order, and a mistaken accept commits the buyer to a price they may have wanted to bargain over. I want a deliberate second step before either answer leaves the phone.

Take an order in status "1" whose amount reads ¥120.00, with the buyer brushing the reject button. Under the present lines, status "4" is posted straight away, and if the reply code is "0" the screen reloads to show the result. Under the new lines the same tap opens a question titled 拒绝该价格？, which repeats ¥120.00 and says the trade will fail. If the buyer picks 再想想, presses back or touches outside the dialog, no request is made and the order stays as it was.

The question has to carry the price, because a bare "are you sure" tells the buyer nothing they can check. I take the amount from tvOrderMoney instead of keeping a second copy in a field. The text in the dialog is then exactly the text on the screen, with the same formatting, and there is no extra piece of state that a later load could forget to refresh. The second line of the message differs by answer: accepting says the order closes and cannot be bargained over any more, while rejecting says the trade fails and cannot be bargained over any more.

A question that stays open brings a problem that an immediate request does not have: the order can move underneath it. The callbacks on this screen call getDetail when a reply succeeds, and replies arrive in their own time. A buyer could send a counter-offer, tap accept before the reply comes back, and still be reading the question when the reload lands.

To cover that, confirmAnswer keeps the status and the amount text it asked about, and compares both with the current values when the buyer goes on. Suppose the question opens with status1 "1" and ¥120.00, and a reload then sets status1 to "2". Pressing 同意 finds "1" against "2", shows 订单信息已更新，请重新确认 and sends nothing. If neither value has moved, status "3" goes out as it does now. Comparing the amount matters as well as the status, since a new price under the same status is precisely what the buyer has not agreed to.

I considered having the reload close the open question instead. That means holding the dialog in a field and dismissing it from a network callback, which can run after the activity has been torn down, and dismissing a dialog whose window is already gone can throw. It would also make the question vanish with no explanation. Checking at the moment of the press needs no stored dialog and lets the buyer know why the answer was not sent.

The same check helps with a fast double tap that manages to open two questions. Once the first answer has gone through and the reload has changed the status, confirming the second one is caught as out of date. If the second is confirmed before the reply arrives, both requests still go out. Two quick taps can already do that today, so this is no worse, and deciding what a repeated answer means probably belongs to the server.

For the dialog itself I use the platform AlertDialog. This screen also opens dialogs through DialogUtils with a layout resource, and the address prompt is built that way, but that layout is made for its own purpose. A matching custom look would need a new layout outside this class. The platform dialog offers a title, a message and two buttons, which is all this needs, and it is cancelable by default. The price is that it will probably look a little different from the app's other prompts.

Since the two branches differ only in the status they send, the request moves into one method, sendAnswer, which takes that status as its argument. It keeps the "id" and "status" parameters, the same modifyStatus action, the reload on reply code "0" and the toast with the server's message in every case. The server therefore receives the same request as before, only after one more press. I leave the counter-offer and the address request out of this: they are not part of the mistake being prevented, and folding them in would widen the change for no gain to the buyer.

The conditions around the two branches stay put. Accept and reject still react only in status "1" or "5", and status "7" still leads btn_agree to addAddress without any question, because adding an address does not answer a price. The check on status1 therefore happens twice for an answer: once to decide whether a question may be asked, and once to see whether it still holds.

One limit remains. If the activity is recreated while the question is open, for example by a rotation, the dialog is lost along with the old screen, and the platform will probably log a leaked window. No answer is sent in that case, which is the safe side to fail on, and the buyer can simply tap again. Surviving recreation would call for a dialog fragment with saved arguments, and I think that is more machinery than a two-button question deserves.

Nothing changes for the code that opens this screen. It is reached from the order list, the message list, the customization and payment screens and a push notification, and all of them only supply an order id. The comments do need attention, though: the file header, the note on status1 and the note on onViewClicked should all mention the question, otherwise they would suggest that a tap on accept or reject sends its request directly.

A test should pin down that tapping accept or reject in status "1" and "5" sends nothing by itself, and that going on sends exactly one request with "3" or "4" and the order id. It should check that the message contains the amount on the screen, and that both the negative button and the back key send nothing. Two more cases belong with the stale check: changing status1 while the question is open, and changing only the amount, each ending in the toast and no request. Finally, status "7" should still open the address prompt at once.

@@ -3,14 +3,18 @@
  * order id comes from the launching intent, and getDetail posts it to fetch the order and draws
  * the status icon, status text, bottom buttons, amounts, times and picture grid. getDetail also
  * stores the status in status1 and the price records in hisList, and the click handlers read both
- * to decide which request a button sends. Every action (counter-offer, accept, reject, set the
+ * to decide which request a button sends. Accepting and rejecting end the trade, so confirmAnswer
+ * asks the buyer first and nothing is sent until the buyer goes on. Every action that is sent
+ * (counter-offer, accept, reject, set the
  * delivery address) posts one request and calls getDetail again when the reply code is "0", so the
  * screen redraws from the server's state.
  */
 package com.dralero.dsuser.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -116,8 +120,9 @@
      */
     private List<HisMoneyBean> hisList = new ArrayList<>();
     /**
-     * Null until the first detail response arrives; after that it drives which request btn1,
-     * btn_agree and btn_refuse send.
+     * Null until the first detail response arrives; after that it drives which action btn1,
+     * btn_agree and btn_refuse start. confirmAnswer also compares it with the status its question
+     * was asked in, so an answer to an outdated question is not sent.
      */
     private String status1;
 
@@ -301,7 +306,9 @@
 
     /**
      * A single handler covers back, the amount and the three bottom buttons. The button cases
-     * check status1 themselves, so a tap whose status matches no branch sends nothing.
+     * check status1 themselves, so a tap whose status matches no branch sends nothing. A tap that
+     * accepts or rejects the price only opens a question; the request is sent once the buyer
+     * confirms it there.
      */
     @OnClick({R.id.tt_finish, R.id.tv_order_money, R.id.btn1, R.id.btn_agree, R.id.btn_refuse})
     public void onViewClicked(View view) {
@@ -369,23 +376,9 @@
                 // Accepting is allowed in status "1" or "5" and requests status "3", the status
                 // this screen labels as a successful trade.
                 if (status1.equals("1") || status1.equals("5")) {
-                    HttpParams params = new HttpParams();
-                    params.put("id", order_id);
                     // "3" matches the status that getDetail later draws with the success icon and
                     // the finish time.
-                    params.put("status", "3");
-                    OkGoUtils.getInstance().postByOkGo(mContext,
-                            "http://203.0.113.1:8080/dssc/action/CustomizedOrderAction/modifyStatus", params,
-                            BaseBean.class, new OkGoCallback<BaseBean>() {
-                                @Override
-                                public void onSuccess(BaseBean response, int id) {
-                                    super.onSuccess(response, id);
-                                    if (response.getC().equals("0")) {
-                                        getDetail();
-                                    }
-                                    toast(response.getM());
-                                }
-                            });
+                    confirmAnswer("同意该价格？", "同意后订单直接成交，不能再还价。", "同意", "3");
                 } else if (status1.equals("7")) {
                     addAddress();
                 }
@@ -394,28 +387,72 @@
                 // Rejecting follows the same rule as accepting, in status "1" or "5", but requests
                 // status "4".
                 if (status1.equals("1") || status1.equals("5")) {
-                    HttpParams params = new HttpParams();
-                    params.put("id", order_id);
                     // "4" matches the status that getDetail draws as a failed trade.
-                    params.put("status", "4");
-                    OkGoUtils.getInstance().postByOkGo(mContext,
-                            "http://203.0.113.1:8080/dssc/action/CustomizedOrderAction/modifyStatus", params,
-                            BaseBean.class, new OkGoCallback<BaseBean>() {
-                                @Override
-                                public void onSuccess(BaseBean response, int id) {
-                                    super.onSuccess(response, id);
-                                    if (response.getC().equals("0")) {
-                                        getDetail();
-                                    }
-                                    toast(response.getM());
-                                }
-                            });
+                    confirmAnswer("拒绝该价格？", "拒绝后交易失败，不能再还价。", "拒绝", "4");
                 }
                 break;
             case R.id.tt_finish:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the buyer to confirm an answer that ends the trade. The message quotes the amount on
+     * the screen, followed by what the answer leads to. Cancelling in any way sends nothing.
+     *
+     * @param title     the question itself
+     * @param effect    what happens to the order once the answer is sent
+     * @param answer    the label of the button that sends the answer
+     * @param newStatus the order status the answer requests
+     */
+    private void confirmAnswer(String title, String effect, String answer, final String newStatus) {
+        // Remembered so that the confirmed answer can be matched with the state the buyer was
+        // asked about.
+        final String askedStatus = status1;
+        final String askedMoney = tvOrderMoney.getText().toString();
+        new AlertDialog.Builder(TxOrderDetailDz1Activity.this)
+                .setTitle(title)
+                .setMessage("当前价格：" + askedMoney + "\n" + effect)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(answer, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply to an earlier action can reload the order while the question
+                        // is open. The buyer has not agreed to the new status or price, so the
+                        // answer is dropped and has to be given again.
+                        boolean sameStatus = askedStatus.equals(status1);
+                        boolean sameMoney = askedMoney.equals(tvOrderMoney.getText().toString());
+                        if (!sameStatus || !sameMoney) {
+                            toast("订单信息已更新，请重新确认");
+                            return;
+                        }
+                        sendAnswer(newStatus);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the buyer's confirmed answer as the order's new status. A reply code of "0" reloads
+     * the order; the server's message is shown either way.
+     */
+    private void sendAnswer(String newStatus) {
+        HttpParams params = new HttpParams();
+        params.put("id", order_id);
+        params.put("status", newStatus);
+        OkGoUtils.getInstance().postByOkGo(mContext,
+                "http://203.0.113.1:8080/dssc/action/CustomizedOrderAction/modifyStatus", params,
+                BaseBean.class, new OkGoCallback<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean response, int id) {
+                        super.onSuccess(response, id);
+                        if (response.getC().equals("0")) {
+                            getDetail();
+                        }
+                        toast(response.getM());
+                    }
+                });
     }
 
     /**
